In the related objects dialog, two kinds that share a shown name cannot be told apart. Choosing the second one lists the first one's objects again, so the second kind's objects can never be seen, and nothing tells the user so. Each kind offered should list its own objects, whatever it is called, with the names shown as they are today. A kind that lacks either its class name or its shown name should not be offered or listed, since choosing a name without a class name fails today.

The dialog keeps two parallel sources for a kind. The shown names from getRelatedObjectKeys go straight into the combo box as its items, and the class names from getRelatedObjectTypes sit in the types field. When the user chooses something, actionPerformed asks the combo box for its selected index, and showKind uses that one number to read both types[index] and the item's text.

The weak link is getSelectedIndex. A JComboBox does not remember which row was clicked. It remembers the selected item and works out the index by walking its model until it finds an element equal to that item. The items here are plain strings, and two strings with the same text are equal, so the walk always ends at the first of them. Choosing the second also leaves the selection on the first, since the new item equals the old one or resolves to the first.

Take types of "A", "B", "C" with names "Indexes", "Tables", "Tables". Choosing the third row gives a selected index of 1 under the present lines, so showKind asks for types[1], which is "B", with the name "Tables". The user gets B's objects under a label that looks right. Class name "C" is never passed to getRelatedObjects, whatever the user does. Whether any object has two such kinds at present still has to be checked, but shown names are display text, and nothing in the dialog requires them to differ.

The cure is to stop using the text as the identity of a kind. I make each combo box item a small object, RelatedKind, that carries the class name and the shown name together. It inherits equals from Object, so two items are equal only if they are the same item, and the combo box then keeps the row that was really chosen. In the example the third row is its own RelatedKind holding "C" and "Tables", and showKind passes exactly those two values on.

With the item carrying everything, the index has no job left. actionPerformed hands the selected item to showKind, and showKind takes a RelatedKind instead of an int. The types field goes away too, because after construction nothing needs the class names apart from their kinds. That also removes the need for two structures to stay aligned while the dialog is open; they are matched once, in pairKinds, and never again.

I considered making the names unique instead, for example by putting the class name behind a repeated one. That would change the text users see, and the shown name is also an argument of getRelatedObjects, so an altered name could reach code that probably compares it. Remembering a row number beside the combo box is no better, since the number would have to come from the same equality search. Keeping the names untouched and changing only what the items are avoids both problems.

The combo box's default renderer shows an item through toString, so RelatedKind returns its name there and the rows read as they do now. I prefer this to a custom renderer, because choosing an item by typing its first letter also goes by the item's string form. A comment on the class says that equals must not be overridden, since a well-meant equals on the name would bring the fault straight back.

Pairing the arrays up front forces a decision about unequal lengths. Today, with types of just "A" and names "Indexes" and "Tables", the dialog opens, and choosing "Tables" reads types[1] and throws an ArrayIndexOutOfBoundsException. If pairKinds simply ran over the names, that exception would move into the constructor and stop the dialog from opening at all. So it pairs only as far as both arrays reach: "Indexes" is offered, and "Tables", which could never be listed, is not. Left-over class names were never in the combo box in the first place.

The opposite mismatch shows in the first listing. The present condition looks at types.length, so with one class name and no shown names showKind(0) runs and passes a null name. The new condition looks at the number of items in the combo box, so in that case nothing is listed, which agrees with the empty combo box above it. With no kinds on either side the list stays empty, as before. With at least one pair, the first item is listed on opening, the same kind as today.

Callers are not affected in how they use the dialog. They construct it from a ShowRelatedInterface, and that constructor keeps its signature; showKind is private, and so are the new class and the pairing method. I hold the shown names as Object[] and cast each to String, the same cast showKind makes now, so it makes no difference whether the interface declares a String array or a wider one. The two interface methods are also still called in the same order.

A test should use a stub ShowRelatedInterface that records the class name and shown name it is asked for. With the three kinds above, selecting each row in turn should record "A", "B" and "C", and the combo box should stay on the row selected. Distinct names should give the same pairs as before, and a surplus name should be absent from the combo box. Since the class is a JDialog, such a test needs a display to run on.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that lists the objects related to one ShowRelatedInterface object. The
- * combo box shows the kind names from getRelatedObjectKeys, and its selected index also picks the
- * class name from getRelatedObjectTypes, so both arrays must be in the same order. Choosing a kind
+ * combo box holds one RelatedKind for each kind, which pairs the name from getRelatedObjectKeys with
+ * the class name at the same place in getRelatedObjectTypes, so both arrays must be in the same
+ * order. The chosen item itself tells the kind, so two kinds may share a name. Choosing a kind
  * calls showKind, which fetches that kind's objects, reports any error and refills the list.
  */
 package navigator;
@@ -33,7 +34,7 @@
 public class ShowRelatedDialog extends JDialog implements ActionListener {
 
    private ShowRelatedInterface object;
-   private String[] types;
+   /** Its items are RelatedKind objects, not plain names. */
    private JComboBox kinds;
    private JList related = new JList();
 
@@ -43,9 +44,8 @@
       if (CommonTrace.isTrace())
          t = CommonTrace.create("navigator", "ShowRelatedDialog", this, "ShowRelatedDialog(ShowRelatedInterface object)", new Object[] { object });
       this.object = object;
-      // types and the combo box items are read by the same index in showKind.
-      types = object.getRelatedObjectTypes();
-      kinds = new JComboBox(object.getRelatedObjectKeys());
+      // Each item carries its own class name, so showKind needs no index.
+      kinds = new JComboBox(pairKinds(object.getRelatedObjectTypes(), object.getRelatedObjectKeys()));
       kinds.addActionListener(this);
 
       JPanel north = new JPanel(new BorderLayout(0, 6));
@@ -67,25 +67,25 @@
       client.add(new JScrollPane(related), BorderLayout.CENTER);
       client.add(south, BorderLayout.SOUTH);
       setContentPane(client);
-      // With no kinds, the list stays empty, because showKind would read types[0].
-      if (types.length > 0)
-         showKind(0);
+      // With no kinds, the list stays empty, because there is no first item to show.
+      if (kinds.getItemCount() > 0)
+         showKind((RelatedKind) kinds.getItemAt(0));
       setSize(420, 360);
       setLocationRelativeTo(null);
       CommonTrace.exit(t);
    }
 
    public void actionPerformed(ActionEvent e) {
-      showKind(kinds.getSelectedIndex());
+      showKind((RelatedKind) kinds.getSelectedItem());
    }
 
    /**
     * Lists the related objects of one kind, each with the name of its kind where it tells it.
     */
-   private void showKind(int index) {
+   private void showKind(RelatedKind kind) {
       Vector children = new Vector();
       // The kind's class name and its shown name go together, with no retry handler.
-      Context context = object.getRelatedObjects(types[index], (String) kinds.getItemAt(index), children, null);
+      Context context = object.getRelatedObjects(kind.type, kind.name, children, null);
       // The error is shown, but any objects added before it are still listed.
       if (context != null && context.hasError())
          ErrorHandler.handleError(this, context);
@@ -101,4 +101,37 @@
       // Each call replaces the whole list, so kinds never mix.
       related.setListData(rows);
    }
+
+   /**
+    * Pairs each class name with the shown name at the same place. A class name or a shown name that
+    * has no partner is left out, because such a kind cannot be both chosen and fetched.
+    */
+   private static RelatedKind[] pairKinds(String[] types, Object[] names) {
+      RelatedKind[] pairs = new RelatedKind[Math.min(types.length, names.length)];
+      for (int i = 0; i < pairs.length; i++)
+         pairs[i] = new RelatedKind(types[i], (String) names[i]);
+      return pairs;
+   }
+
+   /**
+    * One kind of related object, as an item of the combo box. It must not override equals: the
+    * combo box tells its items apart by equals, and two kinds may be shown under the same name.
+    */
+   private static class RelatedKind {
+
+      private final String type;
+      private final String name;
+
+      RelatedKind(String type, String name) {
+         this.type = type;
+         this.name = name;
+      }
+
+      /**
+       * The combo box shows this text.
+       */
+      public String toString() {
+         return name;
+      }
+   }
 }
